Enchantment rows in the settings editor take their translation key and default label straight from the raw config key, but the game reads enchantment ids more loosely than that. A row written as `sharpness`, `:sharpness` or `Minecraft:Sharpness` is the same enchantment as `minecraft:sharpness`. Today each of those spellings gets its own translation key, so a translator's label for the canonical id is ignored. Mixed-case ids also get odd labels such as "Sharpness (Minecraft)".

Every spelling of an id should share the key and label of its canonical namespaced form. Ids that are already canonical should keep exactly what they get today.

For a two-part path under `enchantments`, `presentation` hands the last segment to `policyPresentation`. That method passes the id through unchanged in two places. It builds the text key by turning every character outside letters, digits, underscore, dot and hyphen into a dot, and `policyName` builds the default label from it. `policyName` takes everything before the first colon as the namespace, treats a missing colon as an empty namespace, and hides the namespace only when it is empty or exactly `minecraft`.

The problem is that the game does not read ids this way. An id with no colon, or with nothing before its first colon, resolves to the `minecraft` namespace. Namespaced keys are lower case. The config keys under `enchantments` are typed by server owners, and the plugin probably resolves them through the usual namespaced-key parsing, so loose spellings do reach the editor as rows.

Today `sharpness` gets the key `setting.enchantments.entry.sharpness`, while `minecraft:sharpness` gets `setting.enchantments.entry.minecraft.sharpness`. A translation written for one never shows up for the other.

`:sharpness` is worse. The colon becomes a dot, so the key is `setting.enchantments.entry..sharpness`, with an empty segment that a language file probably cannot even hold.

`Minecraft:Fire_Aspect` keeps its capitals in the key, `setting.enchantments.entry.Minecraft.Fire_Aspect`. Because `Minecraft` is not equal to `minecraft`, its label comes out as "Fire Aspect (Minecraft)".

I want one canonical form that both the key and the label are built from. I will add a small private helper that lowercases the id with `Locale.ROOT`, so the result does not depend on the server's default locale (a Turkish locale would otherwise mangle an `I`). It adds `minecraft:` when there is no colon and `minecraft` when the colon is first. Otherwise it returns the lowercased id.

`policyPresentation` computes that canonical id once and uses it for both the key and `policyName`. This needs a `java.util.Locale` import.

I considered two alternatives. Doing the normalization inside `policyName` alone would fix the label but leave the keys split. Doing it inside `presentation` would be the same, only further from where the id is used. Normalizing at the point where both derived values are built keeps them in step.

I also thought about leaving bare ids alone and only lowercasing. That would still give `sharpness` a key separate from `minecraft:sharpness`, which is the main inconsistency.

For ids that are already lower case and have a non-empty namespace, the helper returns its input unchanged. `minecraft:fire_aspect` still gives `setting.enchantments.entry.minecraft.fire_aspect` and "Fire Aspect". `mypack:soul-bound` still gives "Soul Bound (mypack)".

What changes is only the loose spellings. `sharpness` now gives `setting.enchantments.entry.minecraft.sharpness` and "Sharpness". `Minecraft:Fire_Aspect` now gives `setting.enchantments.entry.minecraft.fire_aspect` and "Fire Aspect". `MyPack:Soul-Bound` now gives `mypack.soul-bound` in the key and "Soul Bound (mypack)" instead of "Soul Bound (MyPack)". Keys that already exist in language files for canonical ids stay valid.

`policyName` can keep its code. Its `Math.max` guard and `namespace.isEmpty()` check simply become unreachable for the input it now gets, and it remains harmless if someone passes a raw id. Its comments do need mending. The doc comment says an id without a colon is split whole with an empty namespace, which no longer describes what it receives. The fallback comment says an id with no words is returned "as it is", while it now gets the canonical form: `__` would come back as `minecraft:__`.

The class header comment says rows are named "from their ids", and the `policyPresentation` comment describes the key rule, so both should mention the canonical form.

Some edge cases. An empty id becomes `minecraft:`, giving a key ending in a dot. The old code also produced a key ending in a dot for an empty id, so nothing new breaks. Ids containing dots keep them, as before.

Only the display key and label change. The path the editor writes back is untouched, so the config file and whatever the plugin stores are unaffected.

A test should ask the lookup that `create` builds for `[enchantments, sharpness]` and `[enchantments, minecraft:sharpness]`, and expect identical names. It should check that `Minecraft:Fire_Aspect` yields the key `setting.enchantments.entry.minecraft.fire_aspect` with default "Fire Aspect". It should also pin `mypack:soul-bound` to "Soul Bound (mypack)" so canonical ids are shown to be stable.

@@ -3,7 +3,8 @@
  * configuration path, and registers the matching localizable texts. A static table keyed by dotted
  * paths is built once at class load. presentation maps an editor path onto that table, folding
  * every per-enchantment field onto one shared set of policy entries and naming enchantment rows
- * from their ids. create wires that lookup into the editor layout, together with a root shortcut
+ * from their ids, read in the same lower-case namespaced form the game resolves them to. create
+ * wires that lookup into the editor layout, together with a root shortcut
  * that opens language selection through the supplied callback.
  */
 package com.beldezo.inscribe.command;
@@ -14,6 +15,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -91,22 +93,26 @@
 
     /**
      * Uses the enchantments section's description and icon, with order 0 and no numeric control.
-     * The key turns each character outside letters, digits, underscore, dot and hyphen into a dot,
-     * so minecraft:fire_aspect gives setting.enchantments.entry.minecraft.fire_aspect, and
-     * policyName supplies the default label.
+     * The id is first put into canonical form, so sharpness, :sharpness and Minecraft:Sharpness
+     * all share the key and label of minecraft:sharpness. The key then turns each character
+     * outside letters, digits, underscore, dot and hyphen into a dot, so minecraft:fire_aspect
+     * gives setting.enchantments.entry.minecraft.fire_aspect, and policyName supplies the default
+     * label.
      */
     private static BukkitConfigEditor.EntryPresentation policyPresentation(String id) {
         Setting setting = SETTINGS.get("enchantments");
+        String canonical = canonicalId(id);
         TextKey name = TextKey.of(
-                "setting.enchantments.entry." + id.replaceAll("[^A-Za-z0-9_.-]", "."),
-                policyName(id));
+                "setting.enchantments.entry." + canonical.replaceAll("[^A-Za-z0-9_.-]", "."),
+                policyName(canonical));
         return new BukkitConfigEditor.EntryPresentation(name, setting.description(), setting.icon(), 0, null, null, null);
     }
 
     /**
      * The part after the first colon is split on runs of underscore, slash, dot or hyphen, and
-     * each word gets a capital first letter. Without a colon, indexOf gives -1, so the namespace
-     * is empty and the whole id is split.
+     * each word gets a capital first letter. policyPresentation passes canonical ids, so a
+     * namespace is always present; should an id without a colon arrive anyway, indexOf gives -1,
+     * the namespace is empty and the whole id is split.
      */
     private static String policyName(String id) {
         int colon = id.indexOf(':');
@@ -117,11 +123,26 @@
             if (!name.isEmpty()) name.append(' ');
             name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
         }
-        // An id that yields no words, such as one made only of separators, is returned as it is.
+        // An id that yields no words, such as one made only of separators, is returned in the
+        // form it was passed, which for policyPresentation is the canonical one.
         if (name.isEmpty()) return id;
         // Namespaces other than minecraft are appended: minecraft:fire_aspect gives Fire Aspect,
         // while mypack:soul-bound gives Soul Bound (mypack).
         return namespace.isEmpty() || namespace.equals("minecraft") ? name.toString() : name + " (" + namespace + ")";
+    }
+
+    /**
+     * Puts an enchantment id into the form the game resolves it to: lower case in the root
+     * locale, and in the minecraft namespace when the id has no colon or nothing before its
+     * first colon. Without this, sharpness and minecraft:sharpness would get different keys and
+     * labels for the same enchantment. Ids already in that form are returned unchanged.
+     */
+    private static String canonicalId(String id) {
+        String lower = id.toLowerCase(Locale.ROOT);
+        int colon = lower.indexOf(':');
+        if (colon < 0) return "minecraft:" + lower;
+        if (colon == 0) return "minecraft" + lower;
+        return lower;
     }
 
     private static Map<String, Setting> settings() {
